When the user leaves a screen, its progress dialog is closed, and nothing brings it back when they return. That is right for work cancelled on stop. For work that is only released when the activity is destroyed, the user comes back to a screen that looks idle and responds to taps while the operation is still running. Let a screen ask for its progress to reappear on return for as long as the operation has not hidden it. Progress and loading dialogs that do not ask for this must behave exactly as they do now.

The progress dialog is tied to the visible part of the activity's life. `onStop` dismisses whatever `progressDialog` holds, and `onStart` only makes sure that `compositeDisposable` exists. So a dialog that is up when the user presses Home is gone when they come back, whatever the operation behind it is doing.

For subscriptions in `compositeDisposable` this is right, because `onStop` clears that container just before it dismisses the dialog. The class comment names a second container, though: `destroyDisposables`, which is cleared only in `onDestroy`. Work held there carries on through a stop, and its progress dialog does not. The user returns to a screen that gives no sign of the running operation, and since the dialog is also what keeps taps away from the screen, they can probably start the same thing again.

Restoring every dialog would be simpler, but it would be wrong. If the work was in `compositeDisposable`, its subscription is disposed at the stop, so the callback that would call `hideProgress` may never run. The dialog from `showProgress` is built by `ProgressDialog.show` without a cancelable argument, which makes it non-cancelable, so bringing it back in that case would lock the user behind a spinner. The activity cannot tell from the dialog which container the work sits in. The caller has to say so, and the default has to remain no restoration.

I therefore give `showProgress` a third parameter, `restoreOnStart`, and let the two-argument form pass false. The existing signature stays, so current callers compile and get the same dialog. The choice is kept in a private field next to `progressDialog`, because it describes the one dialog the class tracks and has to change whenever that dialog does.

The existing code already leaves most of what I need in place. `onStop` dismisses the dialog without nulling the field, so the object is still there at the next start with its title and message. A dismissed Android dialog can be shown again, so `onStart` can call `show` on the same instance, and I need not store the texts or build a second one. I keep the dismissal in `onStop` rather than skipping it for these dialogs: a dialog window left open when the activity is then destroyed would leak, and the dismissal already prevents that.

Take a screen that calls `showProgress("Upload", "Please wait", true)` and is then stopped and started while the work runs. Today the closest call is the two-argument one: `onStop` dismisses the dialog, `onStart` finds `compositeDisposable` already set, and nothing is displayed. With the new code the flag is true and `isShowing` is false in `onStart`, so the dialog with the same title and message comes back. With `showProgress("Upload", "Please wait")` the flag is false and the start leaves the screen without a dialog, as now.

The other important case is work that finishes while the screen is stopped. Its callback calls `hideProgress`, which dismisses an already dismissed dialog harmlessly, sets the field to null and now also resets the flag. The next `onStart` then has nothing to restore. Because the flag is raised only after a dialog has been assigned, and is lowered in the same block that nulls the field, a raised flag always means there is a dialog to ask about `isShowing`, so no separate null check is needed there.

Replacement needs the same care. Both `showProgress` and `showLoading` drop the previous dialog and track a new one, so each must also overwrite the flag; otherwise a loading dialog that follows a restorable one would inherit its behaviour. `showLoading` always sets it to false. I do not offer the option there, since its dialog can be cancelled with back, and a dialog the user has closed should not return. Supporting it would mean tracking cancellation too, which this need does not call for.

The `isShowing` check covers a screen that asks for progress in `onCreate`: the first `onStart` then finds the dialog already up and leaves it alone. Two limits remain. A caller that passes true must call `hideProgress` on every ending, failure included, because a stop no longer gets rid of the dialog for good; I put that in the method's comment. And there is still only one tracked dialog, so other work that starts its own progress on return replaces the restored one.

A test should drive an activity through stop and start and check four things: a restorable dialog is dismissed while stopped and showing afterwards; a two-argument dialog stays gone; `hideProgress` during the stop prevents the return; and `showLoading` after a restorable dialog does not come back either. Subclasses that override `onStart` must call `super.onStart()` for this to work, which `AccountFilesActivity` does and Android requires anyway. The class comment and the note in `onStop` also need to mention the restoration, since both describe what happens to the dialog.

@@ -2,7 +2,8 @@
  * Base for the app's activities that gathers shared screen plumbing: locale wrapping, a secure
  * window with a full-screen placeholder image, one tracked progress dialog, touch blocking,
  * keyboard helpers and several AlertDialog builders. Lifecycle methods tie these together: onStart
- * creates compositeDisposable if needed, onStop clears it, dismisses the progress dialog, shows
+ * creates compositeDisposable if needed and brings back a progress dialog that was asked to
+ * return, onStop clears that container, dismisses the progress dialog, shows
  * the placeholder and resets requestCode, and onDestroy clears destroyDisposables. Permission
  * results are forwarded to fragments registered through addFragment. checkAppVersion wraps a
  * server version lookup in a loading dialog and tells the caller whether to continue.
@@ -68,6 +69,11 @@
      * previous one before replacing it, and only hideProgress sets it back to null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Whether onStart shows the tracked progress dialog again after onStop dismissed it. It always
+     * describes the current progressDialog, so it is true only while that field is set.
+     */
+    private boolean restoreProgressOnStart = false;
     /**
      * Null until the first onStart; onStop clears it rather than disposing it, so the same
      * container is reused after the next start.
@@ -295,6 +301,11 @@
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
+        // The work behind this dialog went on while the screen was stopped and has not called
+        // hideProgress yet. On a first start the dialog may already be up from onCreate.
+        if (restoreProgressOnStart && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -306,7 +317,8 @@
         }
         if (progressDialog != null) {
             // The field is not nulled here, so the dismissed dialog stays referenced until
-            // hideProgress, showProgress or showLoading runs.
+            // hideProgress, showProgress or showLoading runs, and onStart can show it again when
+            // restoreProgressOnStart is set.
             progressDialog.dismiss();
         }
 
@@ -359,13 +371,28 @@
         placeholderView = view;
     }
 
+    /**
+     * Progress for work that ends with the screen's visible time; once onStop has dismissed the
+     * dialog it does not come back.
+     */
     public void showProgress(String title, String message) {
+        showProgress(title, message, false);
+    }
+
+    /**
+     * With restoreOnStart the dialog returns each time the screen is started again, until
+     * hideProgress is called or another progress dialog replaces it. Pass true only for work that
+     * survives onStop, such as work in destroyDisposables, and call hideProgress on success and
+     * on error: the user cannot cancel this dialog.
+     */
+    public void showProgress(String title, String message, boolean restoreOnStart) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         // Indeterminate dialog built by ProgressDialog.show with the default theme, unlike
         // showLoading.
         progressDialog = ProgressDialog.show(this, title, message, true);
+        restoreProgressOnStart = restoreOnStart;
     }
 
     protected void showKeyboard(EditText editText) {
@@ -386,6 +413,9 @@
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         progressDialog.show();
+        // This dialog can be cancelled by the user, so it is never brought back on start, even
+        // when it replaces one that would have been.
+        restoreProgressOnStart = false;
     }
 
     protected void onConnectionLost() {
@@ -427,6 +457,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+            // Also reached while the screen is stopped, when the work finishes in the background;
+            // the next onStart then has nothing to show.
+            restoreProgressOnStart = false;
         }
     }
 
